When the overview activity is recreated, for example after the tablet is rotated, everything the seller had picked is lost. It always comes back on the shopping-cart tab with the all-time date button, all customers and a list that ignores any search text, even if the seller was looking at one customer's orders from the last seven days. The active tab, date window, chosen customer and search query should survive a recreation. The first list shown afterwards should match what was on screen before. A saved customer that no longer exists should fall back to all customers.

The activity keeps all of its filter state in views and plain fields. The active tab is the checked state of the three ActivatedLinearLayouts. The date window is whichever of the six CheckedTextViews is checked, shown in white. The customer is the chosenCustomer position, with its name on customerButton. The query lives in the SearchView. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The end of onCreate shows the result. The all-time button is unconditionally set to white and checked. chosenCustomer keeps its field value of 0 and customerButton is set to "Alla kunder". The last block sets the carts hint, checks shoppingCartAl, clears ordersAl and offertsAl and calls initShoppingCarts(chosenCustomer). A recreation therefore always produces the default view, whatever the seller had chosen.

Take a seller on the orders tab with the 7-day button checked and the customer at chooser position 3 picked. Today a rotation gives the carts tab, the all-time button, "Alla kunder" and initShoppingCarts(0) with an empty query. The list shows every cart. After the change, the same rotation should check ordersAl, show gb7d in white, put that customer's name on customerButton and run AsyncGetOrders(3), so orderDateFilter keeps only the last seven days.

Framework restoration alone cannot fix this, because the first load runs inside onCreate. The framework's own view restore probably happens later, in onRestoreInstanceState. By then the list is already bound from the default state. ActivatedLinearLayout is a custom view that probably keeps no saved state, and text colours are never saved. So the state has to be read in onCreate before the first load. I add an onSaveInstanceState override that stores the tab, date button, customer and query.

For the date buttons I need to turn the checked state into a value and back. I add a dateButtons array in the same order the listeners are declared: today, 7 days, 1, 6 and 12 months, all. It is built right after gbAll gets its default. A small helper finds the position of the checked button, or -1. Another checks one position in white and clears the rest in main_blue, the same colours and checked states the click listeners set, but without reloading. On restore, a saved position inside the array's bounds replaces the all-time default; anything else keeps it. The six listeners keep their own code. Their comment now also says that a new button belongs in dateButtons.

For the tab I store one of three private int values. A helper maps the checked layout to one of them, or -1 if none is checked. On restore only the orders and offers values are accepted; anything else starts on carts, as today. The end of onCreate then sets the three layouts from that value and picks the hint the tab listeners use: "cart_5" for carts and "o_17" for the other two. It loads through updateDetailList instead of calling initShoppingCarts directly. updateDetailList already syncs the three CheckedTextViews with the layouts and starts the matching loader with chosenCustomer. A restored orders tab thus gets AsyncGetOrders, and the carts case still ends in initShoppingCarts(chosenCustomer) as before.

Storing chosenCustomer as a number would be simplest, but that position only means something against the current customers list. Position k maps to customers.get(k - 1). applicationDb.getCustomers() is read again in onCreate, and if the table changed in between, the same position could name another customer. So I save the customerCode of customers.get(chosenCustomer - 1) when chosenCustomer is above 0. On restore I look that code up in the fresh list, set chosenCustomer to the match's index plus one and show sCustomers at that position. If the code is no longer there, or none was saved, chosenCustomer stays 0 and the button keeps "Alla kunder".

Say the saved code was at customers.get(2) but a new customer now sorts before it, so it sits at customers.get(3). The lookup sets chosenCustomer to 4, the button shows sCustomers[4], and the loaders filter on that same customer. A position-based restore would have picked the wrong one.

One edge case comes from null codes. The loaders treat a null customerCode as "keep everything". A customer with a null code saves nothing, so after recreation that seller sees "Alla kunder". The list content is the same, since the filter did nothing before either; only the label differs. With duplicate codes the first match wins, which filters identically anyway.

The query needs the same care as the tab. initShoppingCarts and both tasks' onPreExecute read searchView.getQuery() when they start. A query only restored after onCreate would leave the first list unfiltered under a filled-in field. So I save the query text and, when it is non-empty, put it back with setQuery(savedQuery, false) before the tab and the load are set up. That fires onQueryTextChange with non-empty text. The listener reloads only for an empty query, so this does not start a second load, and submit is not triggered because the flag is false.

The framework probably restores the search field's text itself a little later. That gives the same text, so the listener still does nothing. When the saved query was empty it probably gives an empty text and a reload. The original code has that reload on every recreation with an empty query too, and the reload now reads the restored state.

onSaveInstanceState can run after onCreate failed partway and went to startErrorDialog. Then dateButtons or customers can still be null, and touching them would crash while saving. The override calls super first and returns early in that case, so nothing of ours is saved and the next onCreate uses the defaults. I declare it protected, matching the platform's method; BaseActivity probably does not narrow that.

Other behaviour stays as it is. A first start with no saved state takes the same path as before: all-time checked, customer 0, carts hint, carts tab, and a load through updateDetailList that calls initShoppingCarts(chosenCustomer). The bundle keys and tab values are private, so the phone subclass and the screen that starts this activity see no new API. The launch intent and its startingCustomer extra are untouched.

A test should recreate the activity after picking the orders tab, the 6-month button, a customer and a query. It should then check that ordersAl and orders are checked, only gb6m is checked and white, customerButton shows that customer's name, and the search field holds the query. It should also save a customer, remove it from the database and recreate, expecting "Alla kunder" and chosenCustomer 0. A first start without saved state should still show the carts tab with the all-time button.

@@ -122,6 +122,21 @@
 	
 	ArrayList<Entry<String, ArrayList<Order>>> ordersToImport = new ArrayList<>();
 
+	/**
+	 * The six date buttons in a fixed order; onSaveInstanceState stores the checked one by its
+	 * position here.
+	 */
+	CheckedTextView[] dateButtons;
+
+	// Keys and tab values for the state kept across a recreation of the activity
+	private static final String STATE_TAB = "overview_tab";
+	private static final String STATE_DATE_BUTTON = "overview_date_button";
+	private static final String STATE_CUSTOMER = "overview_customer_code";
+	private static final String STATE_QUERY = "overview_query";
+	private static final int TAB_CARTS = 0;
+	private static final int TAB_ORDERS = 1;
+	private static final int TAB_OFFERTS = 2;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +209,17 @@
 			gbAll = (CheckedTextView) findViewById(R.id.overview_button_all);
 			gbAll.setText(setText("choice_17"));
 			// The all-time button starts checked, so the first load passes every cart through
-			// cartDateFilter unchanged.
+			// cartDateFilter unchanged, unless a saved state names another date button.
 			gbAll.setTextColor(Color.WHITE);
 			gbAll.setChecked(true);
+			// Same order as the date listeners below; a saved date button is stored as its
+			// position in this array.
+			dateButtons = new CheckedTextView[] {gbToday, gb7d, gb1m, gb6m, gb12m, gbAll};
+			if (savedInstanceState != null) {
+				int savedDate = savedInstanceState.getInt(STATE_DATE_BUTTON, -1);
+				if (savedDate >= 0 && savedDate < dateButtons.length)
+					checkDateButton(savedDate);
+			}
 
 			// Progressbar
 			pb = (ProgressBar) findViewById(
@@ -212,7 +235,8 @@
 				// The six date listeners act as one radio group: a click on the already checked
 				// button does nothing, otherwise it checks itself in white, unchecks the other
 				// five in main_blue and reloads the active tab with the new window. A new date
-				// button has to be added to every listener and to both date filters.
+				// button has to be added to every listener, to both date filters and to
+				// dateButtons.
 				public void onClick(View v) {
 					if (!gbToday.isChecked()) {
 						gbToday.setTextColor(Color.WHITE);
@@ -342,6 +366,20 @@
 				sCustomers[i + 1] = customers.get(i).customerName;
 			// Matches chosenCustomer's starting value of 0, the all-customers entry.
 			customerButton.setText("Alla kunder");
+			// A customer picked before a recreation is found again by its code, so a changed
+			// customer list cannot shift the choice; an unknown code keeps all customers.
+			if (savedInstanceState != null) {
+				String savedCode = savedInstanceState.getString(STATE_CUSTOMER);
+				if (savedCode != null) {
+					for (int i = 0; i < customers.size(); i++) {
+						if (savedCode.equals(customers.get(i).customerCode)) {
+							chosenCustomer = i + 1;
+							customerButton.setText(sCustomers[chosenCustomer]);
+							break;
+						}
+					}
+				}
+			}
 			
 			// Listeners
 			shoppingCarts.setChecked(true);
@@ -514,13 +552,24 @@
 			// setupShoppingcart runs only when the is_tablet resource flag is set.
 			if (getResources().getBoolean(R.bool.is_tablet)) 
 				setupShoppingcart();
-			searchView.setQueryHint(setText("cart_5"));
-			// Starts on the carts tab; the layout's click listener is not called, so its state is
-			// set here by hand before the first load.
-			shoppingCartAl.setChecked(true);
-			ordersAl.setChecked(false);
-			offertsAl.setChecked(false);
-			initShoppingCarts(chosenCustomer);			
+			// Starts on the carts tab unless a saved state names another one; the layout's click
+			// listener is not called, so its state is set here by hand. A saved query is put back
+			// first, so the first load already searches with it.
+			int startTab = TAB_CARTS;
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_CARTS);
+				if (savedTab == TAB_ORDERS || savedTab == TAB_OFFERTS)
+					startTab = savedTab;
+				String savedQuery = savedInstanceState.getString(STATE_QUERY);
+				if (savedQuery != null && !savedQuery.isEmpty())
+					searchView.setQuery(savedQuery, false);
+			}
+			searchView.setQueryHint(setText(startTab == TAB_CARTS ? "cart_5" : "o_17"));
+			shoppingCartAl.setChecked(startTab == TAB_CARTS);
+			ordersAl.setChecked(startTab == TAB_ORDERS);
+			offertsAl.setChecked(startTab == TAB_OFFERTS);
+			// Syncs the three CheckedTextViews with the layouts and loads the starting tab.
+			updateDetailList();
 		} catch (Exception e) {
 			e.printStackTrace();
 			startErrorDialog(this,
@@ -536,6 +585,23 @@
 		// Keeps the keyboard closed each time the activity returns, even though the search field
 		// is expanded in onCreate.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Stores the active tab, the checked date button, the chosen customer's code and the query,
+	 * which onCreate reads back before the first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have failed before these were set; the defaults apply then.
+		if (dateButtons == null || customers == null)
+			return;
+		outState.putInt(STATE_TAB, checkedTab());
+		outState.putInt(STATE_DATE_BUTTON, checkedDateButton());
+		outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		if (chosenCustomer > 0 && chosenCustomer <= customers.size())
+			outState.putString(STATE_CUSTOMER, customers.get(chosenCustomer - 1).customerCode);
 	}
 
 	@Override
@@ -571,6 +637,46 @@
 		}
 	}
 	
+	/**
+	 * Checks the date button at position index of dateButtons in white and clears the others in
+	 * main_blue, as a click on it would, but without reloading the list.
+	 */
+	private void checkDateButton(int index) {
+		for (int i = 0; i < dateButtons.length; i++) {
+			if (i == index) {
+				dateButtons[i].setTextColor(Color.WHITE);
+				dateButtons[i].setChecked(true);
+			} else {
+				dateButtons[i].setTextColor(getResources().getColor(R.color.main_blue));
+				dateButtons[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Position in dateButtons of the checked date button, or -1 if none is checked.
+	 */
+	private int checkedDateButton() {
+		for (int i = 0; i < dateButtons.length; i++) {
+			if (dateButtons[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab whose layout is checked, or -1 if none is.
+	 */
+	private int checkedTab() {
+		if (shoppingCartAl.isChecked())
+			return TAB_CARTS;
+		if (ordersAl.isChecked())
+			return TAB_ORDERS;
+		if (offertsAl.isChecked())
+			return TAB_OFFERTS;
+		return -1;
+	}
+
 	/**
 	 * Opens the chooser with chosenCustomer preselected; the picked position is stored before the
 	 * reload, so later date changes and searches keep the same customer.
